Requests go out wrong, or not at all, when the stored plaza code or auth string is unusable. With no plaza code saved, `XX-USER-PLAZA` is sent empty, although `0000` is clearly meant as the default. If the stored auth string is damaged, every request fails with an unchecked exception before it is sent, and the app can crash.

An empty plaza code should be sent as `0000`. An auth string that cannot be parsed, or that holds no access token, should send the request without an `Authorization` header, and a parse failure should be logged. Usable stored values must produce the same headers as today.

Both problems come from how `intercept` treats what it reads from `SPUtils`. The plaza code is read with `getString("SP_KEY_PLAZA_CODE")?:"0000"`, and the elvis operator only reacts to null. The one-argument `getString` in that library returns an empty string for a missing key, so the fallback practically never applies. The comment above the line already admits that an empty string is not covered. A fresh install with no plaza chosen therefore sends `XX-USER-PLAZA` with an empty value, where the code plainly intends `0000`.

The auth string has the opposite problem: anything non-empty is trusted completely. It goes through `JsonUtils.formatJson`, then Gson, and then `authBean.token.accessToken` is dereferenced. Gson throws `JsonSyntaxException` for broken JSON, which is a runtime exception and not an `IOException`. OkHttp reports an `IOException` to the caller as an ordinary failure, but for an enqueued call it lets a runtime exception escape on its dispatcher thread, which on Android normally ends the process. Since the string stays in storage, the next request fails in the same way.

For the plaza code I test for null or empty and keep the literal `0000`. I could instead pass a default as the second argument of `getString`, but that would only cover a missing key and not an empty string that was actually saved. Testing the value covers both cases. I do not treat whitespace as empty, because nothing here suggests that such a code is ever stored, and a non-empty code should go out exactly as it is.

For the auth string I move the reading into a private `readAccessToken` that returns the token or null, so `intercept` only has to decide whether to add the header. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so unrelated programming errors still surface. Rethrowing as an `IOException` would stop the crash, but it would also block every request for as long as the bad string is stored. That probably includes the login request that would replace it. Sending without `Authorization` treats the user as logged out, which is what an empty string already does. I also do not clear the stored value, since an interceptor should not decide that.

Two concrete inputs show the difference. With an empty stored plaza code, the present line sends an empty `XX-USER-PLAZA`, and the new one sends `0000`; a stored `0012` gives `0012` both before and after. With the truncated auth string `{"token":`, the present code throws from `Gson().fromJson` and never reaches `chain.proceed`. The new code logs one line under `outlet-auth---` and proceeds with no `Authorization` header. A valid string whose access token is `abc` still yields `Bearer abc`.

There are quieter cases between valid and broken. Gson returns null for a whitespace-only string, so I declare `authBean` as nullable and do not rely on the platform type. A null access token would currently be interpolated as `Bearer null`, and an empty one would give `Bearer ` with nothing after it. Both now lead to no header. I keep the `formatJson` step so that good strings take the same path as before. The log message contains only fixed text, not the stored string. The class comment also needs a small correction, because a stored string no longer always leads to a header.

A test should run the interceptor with a fake chain that captures the request, and pin down the plaza header for an empty and a set code. It should also check the `Authorization` header for valid, truncated, whitespace-only and token-less auth strings. `TrackManager` adds it with `TokenInterceptor()`, and that constructor stays as it is. One thing remains to be checked: `RouterInterceptor` apparently uses the empty string as its logged-out test, so it probably still regards a user with a damaged string as logged in.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds fixed client headers and the stored plaza code to every request.
  * When an auth string is stored, it parses that string as AuthBean and adds a Bearer Authorization
- * header. After proceeding, it logs the headers with both credential headers removed, along with
+ * header, unless the string cannot be parsed or holds no access token. After proceeding, it logs
+ * the headers with both credential headers removed, along with
  * the url, message and code.
  */
 package com.vallalix.lib_track
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vallalix.lib_track.bean.auth.AuthBean
 
 import okhttp3.Interceptor
@@ -20,9 +22,9 @@
 class TokenInterceptor :Interceptor{
     override fun intercept(chain: Interceptor.Chain): Response {
         val authBeanStr = SPUtils.getInstance().getString("SP_KEY_AUTH_BEAN")
-        // The "0000" fallback applies only when getString returns null, not when it returns an
-        // empty string.
-        val plazaCode = SPUtils.getInstance().getString("SP_KEY_PLAZA_CODE")?:"0000"
+        // getString returns an empty string for a missing key, so empty counts as "not set" too.
+        val storedPlazaCode: String? = SPUtils.getInstance().getString("SP_KEY_PLAZA_CODE")
+        val plazaCode = if (storedPlazaCode.isNullOrEmpty()) "0000" else storedPlazaCode
         val token = "YOUR_CLIENT_TOKEN"
         var originRequest = chain.request()
         originRequest = originRequest.newBuilder()
@@ -35,15 +37,11 @@
             .addHeader("X-SS-Mall-Channel", "ss-microservice")
             .addHeader("XX-APPVERSION", AppUtils.getAppVersionName())
             .build()
-        val strJson: String
-        // An empty auth string sends no Authorization header, which matches RouterInterceptor's
-        // test for being logged out.
-        if (authBeanStr.isNotEmpty()) {
-            strJson = JsonUtils.formatJson(authBeanStr)
-            // The stored text is pretty-printed with formatJson and then parsed with Gson.
-            val authBean = Gson().fromJson(strJson, AuthBean::class.java)
+        // Without a usable access token the request goes out with no Authorization header.
+        val accessToken = readAccessToken(authBeanStr)
+        if (!accessToken.isNullOrEmpty()) {
             originRequest = originRequest.newBuilder()
-                .addHeader("Authorization", "Bearer ${authBean.token.accessToken}")
+                .addHeader("Authorization", "Bearer $accessToken")
                 .build()
         }
         val response: Response = chain.proceed(originRequest)
@@ -61,4 +59,22 @@
         Log.e("outlet-body---",response.body.toString())
         return response
     }
+
+    // Returns the access token held in the stored auth string, or null when there is none.
+    private fun readAccessToken(authBeanStr: String): String? {
+        // An empty auth string matches RouterInterceptor's test for being logged out.
+        if (authBeanStr.isEmpty()) return null
+        return try {
+            // The stored text is pretty-printed with formatJson and then parsed with Gson.
+            val strJson = JsonUtils.formatJson(authBeanStr)
+            // Gson returns null for a blank document.
+            val authBean: AuthBean? = Gson().fromJson(strJson, AuthBean::class.java)
+            val storedToken = authBean?.token
+            storedToken?.accessToken
+        } catch (e: JsonParseException) {
+            // A damaged string must not fail every request, so it counts as logged out here.
+            Log.e("outlet-auth---", "stored auth string could not be parsed")
+            null
+        }
+    }
 }
